The only bulk way to clear notifications here is to cancel everything the app has posted. That also wipes push-message notifications, which have nothing to do with geofencing. Review notifications have a second gap: once posted, nothing can remove them except a tap or that same global wipe.

We want two outcomes. First, a way to clear exactly the check-in and review notifications this notifier posted, and leave the app's other notifications alone. Second, a way to withdraw a single review prompt. Existing visit behaviour and notification ids must not change.

The notifier posts two kinds of notification. Visit notifications use the id from getVisitNotificationId, which is the visit's hashCode plus 12. Review notifications use reviewEvent.hashCode() directly. For visits there is a matching cancelVisitNotification, and notifyVisit routes CHECKIN_SUCCEED and VISIT_REVIEW through it. For reviews there is no cancel at all. The only bulk operation is cancelAllNotifications, which calls notificationManager.cancelAll(). Its own comment admits that this removes push-message notifications as well. So there is no way to clear the geofence surface without touching unrelated notifications, and no way to withdraw one review prompt.

The reason is simple: the class never remembers what it posted. Both ids come from hash codes, and the system hands no list of them back here. To cancel only this class's notifications later, the ids have to be recorded when they are posted and dropped when they are cancelled. Without that, "cancel mine" is not possible.

The list has to live somewhere. A static field would vanish whenever the process is killed, and geofence notifications are usually posted from receivers while the app is not running. The later call to clear them will often come in a fresh process. The class already reads PreferenceManager.getDefaultSharedPreferences for the sound setting, so default preferences are the natural store. I add one new key that only this class owns. No server and no existing saved setting depends on it, and the ids themselves stay exactly as they are computed today.

For the format I use a single string of comma-separated ints, oldest first, rather than a string set. Order matters here. Stale ids pile up: setAutoCancel(true) removes a tapped notification without calling back into this class, and a swipe does the same. The list therefore has to be trimmed, and trimming from the oldest end needs an order that a string set does not keep. I parse the string into a LinkedHashSet<Integer> so duplicates collapse and insertion order survives. I write it back with a StringBuilder. When the set becomes empty, I remove the key instead of storing an empty value. Hash codes can be negative, and Integer.parseInt reads "-5" fine, so a comma separator is safe. An entry that will not parse is skipped, so the rest of the list is not lost.

The cap is MAX_TRACKED_IDS, set to 64. When an id is recorded again, it is first removed and then re-added, which moves it to the newest end. A visit that is re-posted as CHECKIN_FAILED after NEW_CHECKIN is therefore not trimmed ahead of older ids that are long gone. Cancelling an id that is no longer showing is a harmless no-op for NotificationManager, so stale entries cost nothing but space. The cap keeps that space bounded.

Recording hooks into the two places that call notify. In buildCheckinNotification I record the id right after notificationManager.notify, inside the existing try. If the preference write ever threw, the notification would already be posted, and the catch would only log. In notifyReviewRequest I record after the analytics call. That keeps the existing comment accurate: analytics still run only after notify succeeds, and the recording cannot stop the analytics event from firing.

Forgetting hooks into cancellation. cancelVisitNotification now computes the id once, cancels it, and removes it from the stored list. Its signature is unchanged, and notifyVisit's default branch keeps calling it for CHECKIN_SUCCEED and VISIT_REVIEW. A successful quick check-in, which comes through notifyVisit with CHECKIN_SUCCEED, therefore cleans up its own entry. A new public cancelReviewNotification mirrors it for a ReviewEvent, using reviewEvent.hashCode(), the same id notify used. I update the comment beside the review PendingIntent so it says that cancellation uses that id too.

The bulk operation is a new public method. It reads the stored ids, cancels each one, and removes the key. Push-message notifications are never touched, because their ids were never recorded. cancelAllNotifications keeps its behaviour and name, since other code probably relies on it. After cancelAll it also drops the stored list, because nothing posted here can still be showing.

I considered posting with a tag through notify(tag, id, ...) instead. A tag groups notifications, but it does not let you cancel them as a group. You still need every id, so tags alone do not remove the need to remember. Tags would also change the identity of every notification. A notification posted before the upgrade, without a tag, could then no longer be replaced or cancelled by the tagged calls. I also considered asking the system for active notifications and filtering them. That only exists on newer platform levels, and this code targets the support library. Explicit recording works everywhere and keeps the ids unchanged.

Concurrency needs care. The read-modify-write on the preference happens from several entry points, and QuickCheckinReceiver probably calls notifyVisit from a network callback. Two updates running at once could each read the old list and lose an id. A private static lock object guards every read-modify-write, including the bulk cancel and the clear in cancelAllNotifications. I use apply() rather than commit(), so the main thread never blocks on disk. The in-memory preference state updates at once, which is what later reads inside the lock see.

Two examples. First, a NEW_CHECKIN for a visit whose hashCode is 100. Today this posts id 112 and remembers nothing. Now it also stores "112". A review event hashing to 7 then posts id 7, and the stored value becomes "112,7". Calling the new bulk cancel cancels 112 and 7 and removes the key, and a push notification showing at the same time stays. Today the only option, cancelAllNotifications, would have removed that push notification as well.

Second, the CHECKIN_SUCCEED path for the same visit. Today it calls cancel(112). Now it calls cancel(112) and rewrites the stored value to "7". If the visit is re-posted as CHECKIN_FAILED while "112,7" is stored, the value becomes "7,112", and the active visit moves to the newest end. A sixty-fifth distinct id pushes out whichever id is first in the list.

There is one known edge case. Notifications posted before this version runs were never recorded, so the first bulk cancel after an upgrade may leave such a notification showing. It still goes away on tap, through cancelVisitNotification for its visit, or through cancelAllNotifications. Because the ids are unchanged, a later post for the same visit replaces it and records it.

Tests should pin down several things. A posted visit id and a posted review id are both cancelled by the bulk call, and an unrelated id is not. cancelVisitNotification and cancelReviewNotification each remove their entry. Re-posting an id moves it to the end. The list never grows past MAX_TRACKED_IDS, and the oldest entry is the one dropped. Negative hash codes survive a write and a read. An unreadable entry in the stored string is skipped without losing its neighbours. Finally, after cancelAllNotifications the stored key is gone.

@@ -5,6 +5,10 @@
  * their cancellation all share getVisitNotificationId, so each visit has one slot that can be
  * replaced or removed. Review notifications are keyed by the event's hashCode. Both builders catch
  * any exception and log it rather than propagating it.
+ *
+ * Every id posted here is remembered in default shared preferences, oldest first, so the visit and
+ * review notifications can be cleared without touching the app's other notifications, such as push
+ * messages. Cancelling a visit or review notification also forgets its id.
  */
 package com.weldaza.fma.geofence;
 
@@ -38,9 +42,22 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeofenceNotifier {
+	
+	// Preference key under which the ids of notifications posted by this class are remembered,
+	// oldest first, as a comma-separated list.
+	private static final String PREFERENCE_KEY_POSTED_IDS = "GeofenceNotifier.postedNotificationIds";
+	
+	// Upper bound on remembered ids. Tapped or swiped notifications leave their id behind, so the
+	// list is trimmed from the oldest end once it grows past this size.
+	private static final int MAX_TRACKED_IDS = 64;
+	
+	// Guards every read-modify-write of the remembered ids.
+	private static final Object TRACKING_LOCK = new Object();
 	
 	public static void notifyVisit(Context context, @NonNull Visit visit, NotificationType notificationType) {
 		switch (notificationType) {
@@ -150,6 +167,7 @@
 			// Posting again for the same visit replaces its earlier notification, because the id
 			// is the same one cancelVisitNotification uses.
 			notificationManager.notify(getVisitNotificationId(visit), builder.build());
+			rememberPostedNotification(context, getVisitNotificationId(visit));
 		} catch (Exception ex) {
 			Logger.error(ex, "Geofence Alarm Notification failed");
 		}
@@ -190,7 +208,8 @@
 					.addParentStack(SplashActivity.class)
 					.addNextIntent(mainIntent);
 			// hashCode serves as both the request code and the notification id. A later event with
-			// the same hash code replaces the earlier notification.
+			// the same hash code replaces the earlier notification, and cancelReviewNotification
+			// removes it by the same id.
 			PendingIntent mainPendingIntent = stackBuilder.getPendingIntent(
 					reviewEvent.hashCode(),
 					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -212,14 +231,44 @@
 			// Analytics are recorded only after notify succeeds. A failure skips straight to the
 			// log.
 			AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs("(Rate and Review) | Notification received");
+			
+			rememberPostedNotification(context, reviewEvent.hashCode());
 		} catch (Exception ex) {
 			Logger.error(ex, "Review Alarm Notification failed");
 		}
 	}
 	
 	public static void cancelVisitNotification(Context context, Visit visit) {
+		int notificationId = getVisitNotificationId(visit);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(getVisitNotificationId(visit));
+		notificationManager.cancel(notificationId);
+		forgetPostedNotification(context, notificationId);
+	}
+	
+	/**
+	 * Removes the review notification posted for this event, if it is still showing.
+	 */
+	public static void cancelReviewNotification(Context context, @NonNull ReviewEvent reviewEvent) {
+		int notificationId = reviewEvent.hashCode();
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		forgetPostedNotification(context, notificationId);
+	}
+	
+	/**
+	 * Removes only the visit and review notifications posted by this class, leaving push-message
+	 * and other notifications of the app in place. Ids that are no longer showing are cancelled
+	 * harmlessly.
+	 */
+	public static void cancelGeofenceNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (TRACKING_LOCK) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			for (Integer notificationId : readPostedNotificationIds(preferences)) {
+				notificationManager.cancel(notificationId);
+			}
+			preferences.edit().remove(PREFERENCE_KEY_POSTED_IDS).apply();
+		}
 	}
 	
 	private static int getVisitNotificationId(Visit visit) {
@@ -234,5 +283,68 @@
 		// Removes every notification this app posted, including push-message and review
 		// notifications.
 		notificationManager.cancelAll();
+		// Nothing posted by this class is left showing, so the remembered ids are dropped as well.
+		synchronized (TRACKING_LOCK) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFERENCE_KEY_POSTED_IDS).apply();
+		}
+	}
+	
+	private static void rememberPostedNotification(Context context, int notificationId) {
+		synchronized (TRACKING_LOCK) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			LinkedHashSet<Integer> ids = readPostedNotificationIds(preferences);
+			// Re-posting an id moves it to the newest end, so a visit that is still active is not
+			// trimmed before older, long-gone ones.
+			ids.remove(notificationId);
+			ids.add(notificationId);
+			while (ids.size() > MAX_TRACKED_IDS) {
+				Integer oldest = ids.iterator().next();
+				ids.remove(oldest);
+			}
+			writePostedNotificationIds(preferences, ids);
+		}
+	}
+	
+	private static void forgetPostedNotification(Context context, int notificationId) {
+		synchronized (TRACKING_LOCK) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			LinkedHashSet<Integer> ids = readPostedNotificationIds(preferences);
+			if (ids.remove(notificationId)) {
+				writePostedNotificationIds(preferences, ids);
+			}
+		}
+	}
+	
+	private static LinkedHashSet<Integer> readPostedNotificationIds(SharedPreferences preferences) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		String stored = preferences.getString(PREFERENCE_KEY_POSTED_IDS, null);
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException ex) {
+				// Skip entries that cannot be read rather than losing the rest of the list.
+			}
+		}
+		return ids;
+	}
+	
+	private static void writePostedNotificationIds(SharedPreferences preferences, Set<Integer> ids) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (ids.isEmpty()) {
+			editor.remove(PREFERENCE_KEY_POSTED_IDS);
+		} else {
+			StringBuilder stored = new StringBuilder();
+			for (Integer id : ids) {
+				if (stored.length() > 0) {
+					stored.append(',');
+				}
+				stored.append(id);
+			}
+			editor.putString(PREFERENCE_KEY_POSTED_IDS, stored.toString());
+		}
+		editor.apply();
 	}
 }
